On the add-token screen the only way to look up a contract address is to tap the action button under the field. Pressing the keyboard's done or enter key does nothing useful, so after typing or pasting an address the user has to close the keyboard and then tap the button. The keyboard's done action, and the enter key of a hardware keyboard, should submit the address exactly as the button does on the address page. On the details page the keyboard must never confirm adding a token; that step stays a deliberate button press.

Today the address reaches the presenter only through the action button's click listener. When the pager is on page 0, it reads edtTokenAddress, converts the text to a string without trimming and passes it to onReceivedTokenAddress. The field has a text watcher that clears errors, but nothing reacts to the editor action. Whatever the keyboard shows as its action key therefore either does nothing or just hides the keyboard, depending on how the field is configured in the layout. That field configuration still has to be checked.

I want the keyboard path and the button path to run the same code. That way the "exactly as typed, validation in the presenter" rule cannot drift between them. I will move the page-0 branch into a private submitTokenAddress method. Following the file's habit of static access$ helpers for its anonymous listeners, I will also add a matching accessor. The button's case 0 then calls that accessor. The old case 0 declared the local access$presenterOf that case 1 reassigns, because the two cases share one switch scope. Since case 0 no longer declares it, case 1 has to declare the variable itself. Its behaviour does not change: it still checks tokenContent for null and passes the stored content to onConfirmUpdate.

For the keyboard I will attach a TextView.OnEditorActionListener to edtTokenAddress in onCreate, right after the text watcher. I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) so a single-line field shows a done key, whatever the layout declares. The listener accepts IME_ACTION_DONE, and it also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. Both of these need new imports, KeyEvent and EditorInfo. Any other action id returns false, so the framework's default handling still applies, for example moving focus on "next".

When the action is accepted, the listener checks the pager first. It submits only when getCurrentItem() is 0 and consumes the action either way. This matters because setLoading(true) moves the pager to page 1 when a lookup starts, and showError only returns to page 0 for internal errors. On page 1 the field can keep focus even though its page is off screen. Without the check, a stray enter on the details page would start a second lookup and replace the token the user is about to confirm. Confirming an add stays on btnAction only. I prefer this to calling btnAction.performClick(), because that would also run the case 1 branch on the details page and save the token from a key press.

Here is an example. The user types "0xabc" and presses done. Today nothing is sent and the pager stays on page 0 until btnAction is tapped. After the change, onReceivedTokenAddress receives "0xabc", exactly as the button would send it. From there the presenter's existing flow probably calls setLoading(true), and the pager moves to page 1. A second example is an address typed with trailing spaces, " 0xabc ". It is still sent untrimmed on both paths, because both now share the one method.

A second case covers enter while the details page is showing. The pager's current item is 1, so the listener returns true and calls nothing on the presenter. tokenContent and the rows built by onResult stay as they are. An enter key event with ACTION_UP is not accepted, so one physical press submits at most once. Its matching down event was already handled.

Nothing else in the class needs to change. onActivityResult still only fills the field, and a scanned address is still not submitted on its own. The user now just has to press done to look it up. The text watcher still clears the error on every change. Other code starts this activity only through a plain Intent, so its public surface matters only as far as the new static accessor goes, and nothing outside should need it.

A test should check three things. A done action with the pager on page 0 calls onReceivedTokenAddress with the field's exact text. The same action with the pager on page 1 calls neither onReceivedTokenAddress nor onConfirmUpdate. And tapping btnAction on page 1 with a loaded token still calls onConfirmUpdate with that token.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -302,16 +304,12 @@
             public final void onClick(View it) {
                 StaticViewPager viewPager = (StaticViewPager) findCachedViewById(R.id.viewPager);
                 switch (viewPager.getCurrentItem()) {
-                    // The address is passed exactly as typed, with no trimming, and validation
-                    // happens in the presenter.
                     case 0:
-                        AddTokenPresenterContract access$presenterOf = access$presenterOf(AddTokenActivity.this);
-                        EditText edtTokenAddress = (EditText) findCachedViewById(R.id.edtTokenAddress);
-                        access$presenterOf.onReceivedTokenAddress(edtTokenAddress.getText().toString());
+                        access$submitTokenAddress(AddTokenActivity.this);
                         break;
                     case 1:
                         if (access$contentOf(AddTokenActivity.this) != null) {
-                            access$presenterOf = access$presenterOf(AddTokenActivity.this);
+                            AddTokenPresenterContract access$presenterOf = access$presenterOf(AddTokenActivity.this);
                             AccountTokenViewModel content = access$contentOf(AddTokenActivity.this);
                             access$presenterOf.onConfirmUpdate(content);
                         }
@@ -334,6 +332,25 @@
                 // Any edit clears the error. Mask 2 makes internal default to false, and the null
                 // error takes showError's clearing branch.
                 AddTokenView.AddTokenViewDefaults.showErrorWithDefaults(AddTokenActivity.this, null, false, 2, null);
+            }
+        });
+        // The keyboard's done action, or a hardware enter, submits the address like the button
+        // does, but only on the address page. Confirming a loaded token stays on the button.
+        edtTokenAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTokenAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                StaticViewPager viewPager = (StaticViewPager) findCachedViewById(R.id.viewPager);
+                if (viewPager.getCurrentItem() == 0) {
+                    access$submitTokenAddress(AddTokenActivity.this);
+                }
+                return true;
             }
         });
         StaticViewPager viewPagerChild = (StaticViewPager) this.findCachedViewById(R.id.viewPager);
@@ -382,6 +399,23 @@
 
     }
 
+    /**
+     * Sends the address to the presenter exactly as typed, with no trimming, and validation
+     * happens in the presenter. Both the action button on page 0 and the keyboard's done action
+     * use this.
+     */
+    private void submitTokenAddress() {
+        EditText edtTokenAddress = (EditText) findCachedViewById(R.id.edtTokenAddress);
+        getPresenter().onReceivedTokenAddress(edtTokenAddress.getText().toString());
+    }
+
+    /**
+     * Static accessor that lets the anonymous listeners submit the typed address.
+     */
+    public static final void access$submitTokenAddress(AddTokenActivity $this) {
+        $this.submitTokenAddress();
+    }
+
     @Override
     protected void onDestroy() {
         // The collected requests are disposed before the presenter is closed, so their callbacks
